When a test that opens a sheet over the preview waits in vain, the failure does not say what was missing. It may be as little as "List is empty.", whether no sheet or the wrong one came up. The same goes for waiting until the scan is stored, its delete button is enabled, the scan has left the store, the review's preview takes clicks, or the transcribed words show. Each of these waits should stop the test where it runs out, and say what was awaited and what was there instead, so that a failed run can be understood from its message.

Five tests here share one pattern: click a button on the preview, wait with `idleUntil` until `childFragmentManager.fragments` holds a certain sheet, then take that sheet with `filterIsInstance` and `single()`. The pattern works while the sheet appears. When it does not, nothing in these lines records which sheet was expected or what the preview had in its place.

What a failing run prints depends on how `idleUntil` ends when its time runs out. Several waits are followed by an `assertEquals` on the same value, which suggests that it probably returns quietly, but that still has to be checked. If it does return, the failure comes from `single()` on an empty list. If it throws, it has only been given a lambda, so it cannot name the sheet. Neither message is enough to work from.

The options button shows why this matters. In the file type test, clicking `optionsButton` is expected to open `FormatOptionsSheet`. In the preset test, a click on the same button is expected to open `PresetPickerFragment`. The most interesting failure is therefore the wrong sheet opening, and today that looks exactly like no sheet opening at all.

Take the preset test with `FormatOptionsSheet` as the only child fragment. Under the present lines, and assuming `idleUntil` returns, `filterIsInstance<PresetPickerFragment>()` gives an empty list and `single()` throws `NoSuchElementException` with "List is empty." Under the new lines the test fails with "Waited for PresetPickerFragment over the preview, found child fragments [FormatOptionsSheet]". That message points straight at the choice between the two sheets.

I put the reporting into one private helper, `waitFor`, which takes a description, a lambda that describes the current state, and the condition. The state has to be a lambda because it must be read at the moment of failure, not before the wait starts. A plain message string could only repeat what was expected, and the useful half is what was found.

The helper has to work whichever way `idleUntil` ends. It remembers the last result of the condition in `held` and catches anything thrown. If nothing is thrown and the condition held, it returns. Otherwise it throws an `AssertionError` with the description and the state, and passes the caught exception on as the cause, so the original stack trace is kept. I prefer this to changing `idleUntil` itself, because that function is imported and other tests probably use it.

I use the remembered result instead of evaluating the condition a second time after the wait. For most conditions a second look would be harmless, but the transcription wait moves the main looper forward by 100 ms on every evaluation, so an extra call would also advance the clock. Reading the state can fail too, for example if a view binding is already gone. The helper therefore wraps that read in `runCatching` and prints the exception in the message, so that a broken description never hides the wait that failed.

On top of `waitFor` sits `openedSheet`, a reified function that replaces the repeated pair of lines in all five tests. It takes the expected name from the type argument and lists the simple class names of the preview's child fragments. It still ends in `single()`, so two sheets of the same type remain a failure, as they are today. Waiting for a count of exactly one would be laxer, because a duplicate that disappears in time would then pass.

The delete test has three more waits worth describing. For the stored document and for the deletion, the helpful fact is which locations the store holds: an empty list before the deletion hints that the page was never saved, and a remaining entry afterwards is what the deletion left behind. For the delete button it is the ids of the document's pages. A disabled button with one page is a different problem from a disabled button with no document. The two assertions after the deletion stay, since they also check `observeDocuments`.

In the file type test, the wait for the review requires both that a `PreviewFragment` is the primary navigation fragment and that its options button has a click listener. If the navigation host shows something else, the following cast to `PreviewFragment` fails, and if it shows nothing, the cast fails on null. Printing the primary fragment separates these cases: null, another fragment, or a `PreviewFragment` whose button is not wired yet.

The transcription wait looks for a `TextView` in the pager whose parent is visible. Suppose the pager holds one with empty text in a parent whose visibility is `GONE`, which is 8. Then `text()` is null, and if the wait returns, the assertion compares "Paper Notes" with the string "null". The new message reads "Waited for the transcription over the page, found pager texts ['' in a parent of visibility 8]". A view with the right words in a hidden parent would print those words instead, which separates a transcription that never arrived from one that was never revealed.

One consequence is deliberate. If `idleUntil` returns quietly, a test can at present run past an unmet wait and fail later, or even pass if the later steps happen to succeed. With `waitFor` it stops at the wait that ran out. A run in which every condition is met goes through the same clicks and the same assertions as before. The tests themselves pin that down, and the failure text is easy to check by asking `openedSheet` for a type that the click does not open.

@@ -74,16 +74,20 @@
         val store = scanned.scan.dataProvider()
         // named first: the scan is stored as a document too
         preview.binding.content.details.filenameInput.setText("Lab notes")
-        idleUntil { await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).observeDocuments() }.isNotEmpty() }
-        idleUntil { preview.binding.deletePageButton.isEnabled }
+        val locations = { await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).getLocations() } }
+        waitFor("the scan to be stored as a document", { "locations ${locations()}" }) {
+            await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).observeDocuments() }.isNotEmpty()
+        }
+        waitFor("the delete button to be enabled", { "pages ${preview.documentViewModel.document?.pages?.map { it.id }}" }) {
+            preview.binding.deletePageButton.isEnabled
+        }
         preview.binding.deletePageButton.performClick()
-        idleUntil { preview.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        val dialog = preview.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val dialog = openedSheet<ConfirmDialogFragment>(preview)
         assertEquals("delete_document", dialog.requireArguments().getString("action"))
 
         // confirmed, the scan and its page are deleted from the store
         ((dialog.dialog as EdgeToEdgeBottomSheetDialog).binding as ActionDialogBinding).actions.confirmButton.performClick()
-        idleUntil { await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).getLocations() }.isEmpty() }
+        waitFor("the scan to leave the store", { "locations ${locations()}" }) { locations().isEmpty() }
         assertEquals(emptyList<Any>(), await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).getLocations() })
         assertEquals(emptyList<Any>(), await { store.getSourceFor(Location.LOOSE_ROCKETBOOK).observeDocuments() })
     }
@@ -93,8 +97,7 @@
     fun aTagAddedInTheQuickPreviewReachesTheDocument() {
         val preview = scanFromHome(1).preview
         preview.binding.addTagButton.performClick()
-        idleUntil { preview.childFragmentManager.fragments.any { it is TagSelectDialog } }
-        val sheet = preview.childFragmentManager.fragments.filterIsInstance<TagSelectDialog>().single()
+        val sheet = openedSheet<TagSelectDialog>(preview)
         val binding = (sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as TagSelectBinding
         binding.input.setText("organic chem")
         binding.confirm.performClick()
@@ -134,11 +137,13 @@
         val app = RuntimeEnvironment.getApplication()
         val review = Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
         val host = review.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PreviewFragment)?.binding?.optionsButton?.hasOnClickListeners() == true }
-        val preview = host.childFragmentManager.primaryNavigationFragment as PreviewFragment
+        val primary = { host.childFragmentManager.primaryNavigationFragment }
+        waitFor("a PreviewFragment with a click listener on its options button", { "primary fragment ${primary()}" }) {
+            (primary() as? PreviewFragment)?.binding?.optionsButton?.hasOnClickListeners() == true
+        }
+        val preview = primary() as PreviewFragment
         preview.binding.optionsButton.performClick()
-        idleUntil { preview.childFragmentManager.fragments.any { it is FormatOptionsSheet } }
-        val sheet = preview.childFragmentManager.fragments.filterIsInstance<FormatOptionsSheet>().single()
+        val sheet = openedSheet<FormatOptionsSheet>(preview)
         ((sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as FormatOptionBinding).content.jpgImage.performClick()
         idleUntil { preview.fileType == "JPG" }
         assertEquals("JPG", preview.fileType)
@@ -163,8 +168,7 @@
         assertEquals("Store on phone", action())
         val preview = host.childFragmentManager.primaryNavigationFragment as PreviewFragment
         preview.binding.optionsButton.performClick()
-        idleUntil { preview.childFragmentManager.fragments.any { it is PresetPickerFragment } }
-        val sheet = preview.childFragmentManager.fragments.filterIsInstance<PresetPickerFragment>().single()
+        val sheet = openedSheet<PresetPickerFragment>(preview)
         val picker = (sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as PresetPickerBinding
         picker.content.list.star.root.performClick()
         picker.content.actionButton.performClick()
@@ -178,12 +182,16 @@
         pointCameraAt("Paper Notes")
         val preview = scanFromHome(1).preview
         preview.binding.transcribeButton.performClick()
-        idleUntil { preview.childFragmentManager.fragments.any { it is SuspendOptionsFragment } }
-        val sheet = preview.childFragmentManager.fragments.filterIsInstance<SuspendOptionsFragment>().single()
+        val sheet = openedSheet<SuspendOptionsFragment>(preview)
         ((sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as ActionDialogBinding).actions.confirmButton.performClick()
-        val text = { findViews<TextView>(preview.binding.content.pager).firstOrNull { (it.parent as View).visibility == View.VISIBLE } }
+        val pagerTexts = { findViews<TextView>(preview.binding.content.pager) }
+        val text = { pagerTexts().firstOrNull { (it.parent as View).visibility == View.VISIBLE } }
+        val described = { pagerTexts().map { "'${it.text}' in a parent of visibility ${(it.parent as View).visibility}" } }
         // the preview shows the transcription 300 ms after it arrives
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); text() != null }
+        waitFor("the transcription over the page", { "pager texts ${described()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            text() != null
+        }
         assertEquals("Paper Notes", text()?.text.toString())
     }
 
@@ -199,6 +207,32 @@
         System.setProperty("stubs.camera.image", file.path)
     }
 
+    /**
+     * The sheet of type [T] the preview opens over itself, once it is there. If it never comes up, the test
+     * fails naming the fragments the preview has instead.
+     */
+    private inline fun <reified T : Any> openedSheet(preview: PreviewFragment): T {
+        val fragments = { preview.childFragmentManager.fragments }
+        waitFor(
+            "${T::class.java.simpleName} over the preview",
+            { "child fragments ${fragments().map { it.javaClass.simpleName }}" }
+        ) { fragments().any { it is T } }
+        return fragments().filterIsInstance<T>().single()
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the test fails here, saying [what] was awaited and the
+     * [state] found at that moment; whatever [idleUntil] threw is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // remembered, not asked again afterwards: a condition may move the looper's clock on
+        var held = false
+        val failure = runCatching { idleUntil { condition().also { held = it } } }.exceptionOrNull()
+        if (failure == null && held) return
+        val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Waited for $what, found $found", failure)
+    }
+
     /** The pager's picture of the page [id], once its holder is bound. */
     private fun pageImage(preview: PreviewFragment, id: java.util.UUID): android.widget.ImageView? =
         findViews<android.widget.ImageView>(preview.binding.content.pager).firstOrNull { it.tag == id }
